While parseLinkPayload resolves a new link, subclasses of WebContentPublisher get no signal, so an editor cannot show that work is in progress. Let them react when each resolution starts and ends. An exception or cancellation must count as an end too, and must no longer leave the publisher marked as parsing.

In the branch for an unknown link, parseLinkPayload sets parsingLink to true, builds the processor chain, waits for loadRenneRia and sets parsingLink back to false. Nothing else happens at those two moments, so a subclass cannot tell that a resolution is running. PublishEditorFragment only gets the LinkInfo back once parseLinkPayload returns. The class already has empty open hooks such as onPrepare and onWebContentUpdated, so one more hook, onLinkParsingChanged, fits how subclasses plug in. Its empty default means that existing subclasses need no change.

Exposing parsingLink for reading would be smaller, but an editor would then have to poll it. A callback passed to the constructor would burden every subclass that calls it. The hook is therefore called right beside the two assignments, so it reports the same state that the flag holds.

The end signal must be reliable, or a progress indicator could stay on screen forever. At present, if loadRenneRia throws or the coroutine is cancelled while it is suspended, the line that clears parsingLink is skipped and the flag stays true. That probably also keeps publishing blocked, because the flag appears to exist for that check. Putting the reset and the hook call in a finally block covers both cases, and the exception still reaches the caller. Two overlapping resolutions each send their own pair of calls, so the first false can arrive while the second link is still loading. The single Boolean flag already has that limit, and I leave it alone.

For a new link "https://example.com/a" that loads normally, a subclass sees nothing today; with the hook it receives true, then false. If loadRenneRia throws for that link, parsingLink stays true today, whereas afterwards it is false and the hook has again received true, then false. The false call comes before the LinkInfo is built, so an override should not expect the new link at that point. A test should record the hook calls for a normal load, a throwing load and a cancelled load, and check that a known link, which takes the other branch, triggers none.

@@ -55,6 +55,14 @@
 
     open fun onPrepare() {
         // no-op by default
+    }
+
+    /**
+     * Called with true when parseLinkPayload starts to resolve a new link, and with false when that
+     * ends, be it by success, failure or cancellation. The false call comes before the link is
+     * stored. Links already known do not trigger it.
+     */
+    open fun onLinkParsingChanged(parsing: Boolean) {
     }
 
     open fun onWebContentUpdated(webContent: String, completed: Boolean) {
@@ -151,11 +159,17 @@
             }
         } else {
             parsingLink = true
+            onLinkParsingChanged(true)
             // The processors run in the order risk check, content fetch, link meta.
             val processChain = RiskCheckProcessor()
             (processChain.setNext(ContentFetchProcessor()) as LinkProcessor).setNext(LinkMetaProcessor())
-            val result = processChain.loadRenneRia(WebPage(link))
-            parsingLink = false
+            val result = try {
+                processChain.loadRenneRia(WebPage(link))
+            } finally {
+                // also reached when loading throws or the coroutine is cancelled
+                parsingLink = false
+                onLinkParsingChanged(false)
+            }
 
             // With no id in the payload, a generated view id serves as a locally unique id.
             val linkId = id ?: View.generateViewId()
